The time probe hands out stamps, but a stamp cannot be checked against the clock later. The drift checks always take their own starting moment and only print a direction, never an amount. Let a caller pass in a stamp obtained earlier, get the usual kind of message, and receive the elapsed milliseconds, so a drift over a meaningful interval can be observed. Existing checks must behave as before.

The header comment sums up how the two halves of this class fail to meet. The stamp methods each return a new Date for the current moment, while the drift methods read System.currentTimeMillis into start themselves and read it again straight away for each test. A caller who holds a Date therefore has nowhere to take it. The interval a drift method looks at is also only the gap between consecutive reads, and the outcome is one of three printed messages with no figure attached.

I want one method that accepts the stamp, so I am adding measureDrift(Date stamp) next to the stamp methods and just ahead of the existing comparison. It keeps the three-way split of backwards, still and forward with the matching messages, and it returns the difference as a long. Changing a present drift method to take a parameter would break anyone calling it without arguments, and storing the last stamp in a field would undo the header's promise that no field links the methods. A parameter avoids both.

The documented comparison uses two independent later reads, and its comment works through start 200 with reads of 201. That suits a message alone, but a returned number has to describe the same moment as the message. So I read the clock once, subtract stamp.getTime() and test that single value. With start 200 and reads of 201, the present check prints the forward message and the one millisecond is lost. With stamp 200 and a clock read of 201, measureDrift prints the forward message and returns 1. If the clock reads 150 against the same stamp, it prints the time travelling message and returns -50, and a read of exactly 200 gives the stood-still message and 0.

A stamp set in the future is indistinguishable from a clock that has moved backwards, because only the difference is known; both give a negative result, and I say so in the method comment. A Date near the extreme ends of the long range could overflow the subtraction, but stamps taken from the clock are nowhere near that, so I leave it as plain arithmetic. A null stamp fails with a NullPointerException at getTime, which seems right for a required argument. The header comment needs attention too, since its sentence about drift methods reading start themselves would no longer cover every such method.

A test should pin down the sign and the agreement between message and result. A Date a minute behind the current time should return at least 60000, barring a clock adjustment during the test, and print the forward message; a Date a minute ahead should return a negative number and print the time travelling message. The exact zero case depends on both reads landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,11 @@
  * Offers simple, standalone checks of the system clock and of exception wrapping. The stamp
  * methods each return a new Date for the current moment. The drift methods read
  * System.currentTimeMillis into start, then read it again for each test to choose one of three
- * printed messages. The guard and wrap methods throw a checked Exception and rethrow it as a
- * RuntimeException, the static say methods print Hello, and the cycle and loop methods count to
- * ten doing nothing. No field links the methods, so each can be called alone and in any order.
+ * printed messages. The exception is measureDrift, which takes its starting stamp from the caller,
+ * reads the clock once and also returns the difference in milliseconds. The guard and wrap methods
+ * throw a checked Exception and rethrow it as a RuntimeException, the static say methods print
+ * Hello, and the cycle and loop methods count to ten doing nothing. No field links the methods, so
+ * each can be called alone and in any order.
  */
 package com.solrotia.school.demo8;
 
@@ -64,6 +66,25 @@
 
     Date markStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a stamp the caller took earlier and returns the milliseconds between
+     * them. With stamp 200, a read of 201 prints the forward message and returns 1, while a read of
+     * 150 prints the time travelling message and returns -50. A stamp set in the future gives a
+     * negative result too, just like a clock that has moved backwards.
+     */
+    long measureDrift(Date stamp) {
+        // A single read, so the printed message and the returned value describe the same moment.
+        long drift = System.currentTimeMillis() - stamp.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
     }
 
     /**
